The direct debit information screen always stacks its illustration above the title, the message and the live chat card, however wide the window is. On a landscape phone or a tablet, the picture pushes the text down, and the message and card stretch across the full width, so reading is awkward and live chat may need scrolling to reach. On windows at least 600 dp wide, show the illustration beside the text and card, in two equal halves that scroll together. Narrower windows must look as they do now, and the scroll position should carry over when the width changes.

The body of the scaffold is a single `Column` that holds the illustration, the title, the message and the `LiveChatCard`. Nothing in it looks at the available width. The `Image` comes first and the title follows with 16 dp of top padding, so everything worth reading starts below the full height of the illustration. That suits a portrait phone, but in a short, wide window the illustration uses up the scarce height while the space beside it stays empty.

Two sample widths show the effect. I assume for the arithmetic that `MqTheme.space.medium` is 16 dp and that the scaffold adds no horizontal padding. At 840 dp the column's content is 808 dp wide, and the card fills all of it because of `fillMaxWidth`. If the illustration is 200 dp tall, the title starts 232 dp below the top of the scrolled content: 16 dp of padding, 200 dp of image and 16 dp of gap. In the new arrangement at 840 dp, the two halves share 808 dp minus a 24 dp gap, so each is 392 dp wide and the title starts at 16 dp. At 411 dp the new code still takes the stacked branch, and the title still starts at 232 dp.

I measure the width with `BoxWithConstraints`, because what matters is the room the content really gets, not the size of the device. In split screen a tablet can hand this screen a narrow window, and stacking is then right. `BoxWithConstraints` belongs to the same Compose foundation layout package that already supplies `Column`, so no new dependency is needed. The content padding goes on the box itself, which means `maxWidth` is the width left after the scaffold's padding. The comparison is `>=`, so exactly 600 dp gives two halves, each 272 dp wide under the same padding assumption. That is still enough for the text and the card.

A simpler remedy would be to cap the column's width or shrink the illustration. A cap would shorten the lines of text but leave the title below the picture, and a smaller picture would also change the phone layout, which has no problem. Placing the two parts side by side solves both the wasted height and the overlong lines. I could also write the screen out twice, once for each arrangement, but then every later change to the title or message would have to be made in two places.

So I keep one description of the content and pass it to a private composable, `DirectDebitArrangement`, as two slots. The illustration slot receives a `Modifier`, because the arrangement has to decide whether the image gets a weight in the `Row` or a bottom padding in the `Column`. The details slot is a `ColumnScope` lambda, and both branches call it inside a `Column`. The title, message and card therefore keep their order and their own modifiers, except for the title's top padding.

That 16 dp of top padding cannot stay on the title. Beside the picture, it would push the title 16 dp below the top of the illustration for no reason. The gap really separates the picture from the text, so the stacked branch applies it as bottom padding on the image instead. In a `Column`, 16 dp below one child and 16 dp above the next give the same position, so the narrow layout does not move. The wide branch leaves it out and uses 24 dp of horizontal spacing instead.

Scrolling needs some care. If each branch called `rememberScrollState` itself, crossing the 600 dp limit would create a fresh state and send the user back to the top. After a rotation that recreates the activity, the saved value would probably not be found either, because it would belong to a different place in the composition. I therefore remember the state once, above the branch, and both arrangements use it. If the new arrangement is shorter, Compose limits the position to the new maximum. The offset is kept in pixels, so the same paragraph may not stay at the top, but the user is not thrown back to the start.

The whole `Row` scrolls, not just the details half, so a tall illustration or a large font never cuts anything off, and a drag on either half moves the content. The medium padding still follows `verticalScroll` and moves with the content. With a weight, the image gets a fixed width and an unbounded height. The default `ContentScale.Fit` then scales it down if it is wider than its half, and does not enlarge it if it is narrower. Its null `contentDescription` stays, so accessibility services still skip it and read the title, message and card in the same order.

One cost remains. When a live resize crosses the limit, the details leave one branch and enter the other, so anything `LiveChatCard` holds in a plain `remember` starts again. The card receives its time zone and its click action from outside, so it probably holds little, but that still has to be checked. The signature of `LinxDirectDebitUi` does not change, so callers pass exactly what they pass today. The explicit start and top alignments were the defaults of `Column`, so I drop them along with the `Alignment` import, and the stacked branch still aligns the same way.

A Compose UI test should host the screen at fixed widths. At 411 dp, the title's left edge should equal the card's and lie at the medium padding. At 840 dp, both left edges should lie past the middle of the window, with the title at the top of the scrolled content. Widths of 599 dp and 600 dp should fall on different sides of the limit. A last case should scroll part of the way down in a short window, change the width across the limit and check that the position is not reset to zero as long as the content still overflows.

@@ -1,7 +1,8 @@
 /*
  * Builds the direct debit information screen as a Compose scaffold. It has an app bar with back
- * navigation, a sticky close button at the bottom, and a scrolling column with an illustration, a
- * title, a message and a live chat card. The caller supplies every action as a lambda, along with
+ * navigation, a sticky close button at the bottom, and scrolling content with an illustration, a
+ * title, a message and a live chat card. In a wide window the illustration stands beside the rest
+ * instead of above it. The caller supplies every action as a lambda, along with
  * the time zone string, which goes only to the live chat card. The screen keeps no state of its
  * own beyond the scroll position.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +21,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,8 @@
     onClickStartLiveChat: () -> Unit,
 ) {
     // The scaffold's content padding is applied before verticalScroll, so the scrollable area
-    // stops at the app bar and the sticky button. The medium padding applied after it sits inside
-    // the scrolled content and moves with it.
+    // stops at the app bar and the sticky button. DirectDebitArrangement chooses its layout from
+    // the width left inside that padding.
     Scaffold(
         topBar = {
             HomeLoanAppBar(
@@ -52,24 +55,20 @@
         },
         backgroundColor = MqTheme.colors.background,
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(MqTheme.space.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        DirectDebitArrangement(
+            modifier = Modifier.padding(contentPadding),
+            illustration = { illustrationModifier ->
+                // The image is decorative: a null contentDescription keeps accessibility services
+                // from announcing it.
+                Image(
+                    painter = painterResource(FeatureStringIds.directDebitIllustration),
+                    contentDescription = null,
+                    modifier = illustrationModifier,
+                )
+            },
         ) {
-            // The image is decorative: a null contentDescription keeps accessibility services from
-            // announcing it.
-            Image(
-                painter = painterResource(FeatureStringIds.directDebitIllustration),
-                contentDescription = null,
-            )
-
             Text(
                 text = stringResource(StringRes.directDebitTitle),
-                modifier = Modifier.padding(top = 16.dp),
                 color = MqTheme.colors.textPrimary,
                 style = MqTheme.typography.headline,
             )
@@ -93,3 +92,35 @@
         }
     }
 }
+
+// From this width on, the illustration stands beside the details instead of above them.
+private val DirectDebitWideMinWidth = 600.dp
+
+@Composable
+private fun DirectDebitArrangement(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branch below, so the scroll position survives a change of layout.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The medium padding sits inside the scrolled content and moves with it.
+        val scrollModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(MqTheme.space.medium)
+
+        if (maxWidth >= DirectDebitWideMinWidth) {
+            Row(modifier = scrollModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                illustration(Modifier.padding(bottom = 16.dp))
+                details()
+            }
+        }
+    }
+}
